When the system property api.base.url holds a value that cannot serve as the API base URL, startup of the network objects fails with an error that describes only a bad URL. Nothing says that the value came from that property. The failure should name the property, show its value and say what is expected, so a mistyped override is quick to fix. Accepted overrides and the default must keep working.

Branch 9 of get() reads the property api.base.url with a built-in default and hands the result straight to Retrofit's baseUrl. If the string does not parse as an http or https URL, or if its path does not end in a slash, Retrofit throws an IllegalArgumentException. That exception knows the URL at most, not where it came from. Branch 8 calls retrofit.get() to create the recipe service, so the person reading the trace probably asked for an API service and has no reason to think of a system property. The comment above the branch does explain the slash rule, but it helps only someone who already has this code open, and it places the failure in build() although baseUrl is what rejects the value.

I want the context added at the point where the property is read, because only there do we know that the value is an override. A small private extension on Retrofit.Builder fits: it uses the default when the property is unset, and otherwise passes the configured value to baseUrl and rethrows a rejection with the property name, the value, the expected form and Retrofit's own message. The original exception stays as the cause. I considered checking the scheme and the trailing slash by hand before calling Retrofit, but that would copy its rules and could drift into refusing something it accepts. Quietly appending a missing slash is also tempting, yet it would change which overrides are valid, and that is a different decision.

Take an override equal to the default minus its final slash. Today baseUrl throws, and the text complains about the ending of the URL without mentioning api.base.url. With the new code the same exception type is thrown, but the message opens with System property "api.base.url" is set to that value, says an http or https URL whose path ends in '/' is expected, and ends with Retrofit's complaint. An override of staging, which has no scheme, fails in parsing today and gets the same treatment. With no override, the default goes to baseUrl exactly as now.

An empty property value is worth keeping in mind. It is set, so it does not fall back to the default; it is rejected today and stays rejected, now with empty quotes in the message that make the cause plain. Keeping IllegalArgumentException means any handler for that type still matches. Only the message and the cause differ for a caller. The client and the converter are still applied before the base URL, so the order of construction does not move either.

A test should set the property to a value without the trailing slash, resolve the Retrofit provider, and check the exception type, that the message contains both the property name and the value, and that the cause is present. A second case should use a valid override and compare the resulting base URL, and a third should clear the property and expect the default. Each test must restore the property afterwards, since it is global to the process.

@@ -234,14 +234,14 @@
       // timeouts and JSON converter.
       8 -> appComponent.retrofit.get().create(RecipeApiService::class.java) as T
       // The base URL comes from the system property "api.base.url", otherwise the built-in
-      // default. Retrofit rejects a base URL whose path does not end in '/', so build() throws for
-      // such an override.
+      // default. applyApiBaseUrl() throws an error naming the property if Retrofit rejects the
+      // override, for example because its path does not end in '/'.
       9 -> ((Retrofit.Builder()).apply {
           client(appComponent.okHttpClient.get() as OkHttpClient)
       }.apply {
           addConverterFactory((appComponent.jsonSerialization.get() as Json)
               .asConverterFactory("application/json".toMediaType()))
-      }.baseUrl(System.getProperty("api.base.url", "https://recipe-api.example/api/"))).build() as
+      }.applyApiBaseUrl()).build() as
           T
       10 -> {
         // The logging interceptor is resolved but never attached to the client.
@@ -306,5 +306,24 @@
       26 -> FirebaseRemoteConfig.getInstance() as T
       else -> throw AssertionError(id)
     }
+
+    /**
+     * Sets the base URL from the system property "api.base.url", or the built-in default when the
+     * property is not set. Retrofit's own errors do not say where the URL came from, so a rejected
+     * override is rethrown as the same exception type with the property and its value in the
+     * message.
+     */
+    private fun Retrofit.Builder.applyApiBaseUrl(): Retrofit.Builder {
+      val configuredUrl = System.getProperty("api.base.url")
+          ?: return baseUrl("https://recipe-api.example/api/")
+      return try {
+        baseUrl(configuredUrl)
+      } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "System property \"api.base.url\" is set to \"$configuredUrl\", which cannot be used " +
+                "as the API base URL. Expected an http or https URL whose path ends in '/'. " +
+                "Cause: ${e.message}", e)
+      }
+    }
   }
 }
